Debit, credit and balance in the khata book credit ledger are shown exactly as they arrive, with only a rupee sign in front. Rows therefore mix "₹150.5", "₹1234567" and "₹0.00", and a negative balance reads "₹-1500". Large sums are hard to read and the columns hard to compare. Show every plain numeric amount with two decimals, rounded half up to the paisa, with Indian digit grouping and any minus sign before the rupee sign. Empty amounts must still read "₹0.00", and text that is not a plain number must still appear as received after the sign.

The three amount fields in bind all follow the same rule today: an empty string becomes "₹0.00", and anything else is the raw string with "₹" in front. The comment above them says so openly and gives "150.5" showing as "₹150.5" as the expected result. The only value guaranteed to have two decimals is therefore the fallback for a missing amount, while real amounts take whatever shape the source text has. In a ledger, where people compare figures down a column, that is the wrong way round.

Three inputs show the gap. "150.5" gives "₹150.5" now and should give "₹150.50". "1234567" gives "₹1234567" now, which a reader has to count digit by digit, and should give "₹12,34,567.00". "-1500" gives "₹-1500" now, with the sign wedged between the symbol and the digits, and should give "-₹1,500.00". The cause is the same in each case: the text is never treated as a number.

I want one function that takes the raw text and returns the finished label, called for debit, credit and balance alike. The present code repeats its empty check three times, and adding number handling in each place would triple something much longer. The formatting belongs at the point of display, so the item itself keeps its raw strings and only the label changes. The adapter is constructed without arguments by the ledger activity, and that stays possible because nothing here needs configuration from outside.

For the arithmetic I use BigDecimal rather than Double. These are money values, and a binary fraction could tip a half-paisa the wrong way or lose digits in a long balance. Setting the scale to two with HALF_UP both pads "150.5" and rounds something like "10.125" to "10.13". Rounding does hide digits beyond the paisa that are displayed today. I accept that because the request is for rupees and paise, and a column with varying decimals is the very thing being fixed.

For the grouping, a locale-based NumberFormat is the obvious alternative. I avoid it because its symbol, spacing and lakh grouping depend on the locale data of the device, so the same entry could look different on two phones. A DecimalFormat pattern is no better, since the plain Java version supports only one group size. The Indian rule is short enough to write directly: the last three digits form one group and everything before them goes in pairs counted from the right. For "1234567" the last group is "567" and the rest, "1234", splits into "12" and "34".

Not every string is safe to convert. I check the text against a simple shape first: an optional minus, digits, and optionally a point with more digits. Whatever fails that check keeps today's result, the rupee sign followed by the text. So "N/A" still shows "₹N/A", and an amount that already contains commas, such as "1,500.00", still shows "₹1,500.00" instead of being misread. The check also keeps exponent notation out, where a huge exponent would expand into an enormous string. After it, the conversion cannot throw on malformed input.

Two edges around zero and sign need care. Empty text stays on its own early return and yields "₹0.00", as before. A small negative such as "-0.001" rounds to zero, and I take the sign from the rounded value, so it shows "₹0.00" and never "-₹0.00". Grouping works on the absolute value, so the minus can never end up inside a digit group. A whole part of three digits or fewer passes through without a comma.

The comment beside the three assignments becomes false and has to be replaced, and the description at the top of the file should mention how amounts are presented. The group sizes, the number of decimals and the accepted shape get names, and the pattern is built once in a companion object, because binding runs repeatedly while the list scrolls. What still has to be checked is the form the service sends: probably plain decimals, and if it sends grouped text, those rows simply look as they do now.

A test should bind a row and read the three labels, since the formatting is private to the adapter. It should pin "150.5", "1234567" and "-1500" to the results above, "999" and "1000" for the edge of the first group, and "100000" as "₹1,00,000.00". It should also cover "999.995", which rounds up into a new group and gives "₹1,000.00", along with empty text, "-0.001" and "N/A". Using different values for debit, credit and balance in one row would also catch a field wired to the wrong label.

@@ -3,7 +3,8 @@
  * particulars, an optional wallet type and debit, credit and balance amounts. ListAdapter diffs
  * each submitted list with DiffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to the holder's bind, which writes every field
- * of the row.
+ * of the row. Amounts go through formatAmount, which shows plain numbers in rupees with Indian
+ * digit grouping and two decimals.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
 
@@ -16,6 +17,7 @@
 import com.ri.rechargeportal.domain.khatabook.model.CreditLedgerItem
 import com.ri.rechargeportal.presentation.extensions.hide
 import com.ri.rechargeportal.presentation.extensions.visible
+import java.math.RoundingMode
 
 class KhataBookCreditLedgerAdapter : ListAdapter<CreditLedgerItem, KhataBookCreditLedgerAdapter.CreditLedgerViewHolder>(
     DiffCallback()
@@ -53,17 +55,46 @@
                     tvWalletType.text = item.walletType
                 }
 
-                // Amounts get a rupee prefix on the raw text without reformatting, so "150.5"
-                // shows "₹150.5" and an empty value shows "₹0.00".
-                tvDebit.text = if (item.debit.isEmpty()) "₹0.00" else "₹${item.debit}"
-                tvCredit.text = if (item.credit.isEmpty()) "₹0.00" else "₹${item.credit}"
-                tvBalance.text = if (item.balance.isEmpty()) "₹0.00" else "₹${item.balance}"
+                // All three amounts share one format, so the columns can be compared: "150.5"
+                // shows "₹150.50" and an empty value shows "₹0.00".
+                tvDebit.text = formatAmount(item.debit)
+                tvCredit.text = formatAmount(item.credit)
+                tvBalance.text = formatAmount(item.balance)
 
 
             }
         }
     }
 
+
+    private fun formatAmount(rawAmount: String): String {
+        if (rawAmount.isEmpty()) return "₹0.00"
+
+        // Text that is not a plain number, or that is already grouped, is shown as received.
+        if (!PLAIN_AMOUNT.matches(rawAmount)) return "₹$rawAmount"
+
+        val amount = rawAmount.toBigDecimal().setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so "-0.001" shows "₹0.00" and not "-₹0.00".
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = amount.abs().toPlainString()
+        val rupees = groupRupees(digits.substringBefore('.'))
+        val paise = digits.substringAfter('.')
+        return "${sign}₹$rupees.$paise"
+    }
+
+    // Indian grouping: the last three digits stand together and the rest go in pairs, so
+    // "1234567" becomes "12,34,567".
+    private fun groupRupees(rupees: String): String {
+        if (rupees.length <= LAST_GROUP_SIZE) return rupees
+
+        // Pairs are counted from the right, hence the reversal before and after chunking.
+        val leadingGroups = rupees.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$leadingGroups,${rupees.takeLast(LAST_GROUP_SIZE)}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditLedgerViewHolder {
         // The row is not attached here because RecyclerView attaches it itself.
@@ -80,5 +111,13 @@
         holder.bind(item)
     }
 
+    companion object {
+        // An optional minus, digits and optional decimals; no commas, spaces or exponents.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+        private const val PAISE_DIGITS = 2
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+    }
+
 
 }
